Unavailable product cards in the shopping list preview always take half of the screen width, so they become oversized on tablets and in landscape. The owner of the delegate should be able to cap the card width in pixels. Without a cap, cards must keep today's width.

On every bind, the ViewHolder sets flCardLayout.layoutParams.width to displayMetrics.widthPixels / 2. That suits a phone in portrait, where a 1080 px wide screen gives a 540 px card. The same rule has no upper bound, so a 2560 px wide screen gives a 1280 px card for a product that can't even be bought. The owner can already set logoSize on the delegate, but it has no matching control over the card itself.

I will add a mutable maxCardWidth property next to logoSize, as a plain Int that starts at 0, because that is how the delegate already takes its sizing input. A constructor parameter would also work, but the other settings here are properties that the owner assigns after construction. ShoppingListPreviewAdapter creates the delegate with no arguments, and that call keeps compiling with the same result. A configurable divisor instead of 2 would be less useful, since the owner would have to work out a divisor for each screen size to reach a sensible card width.

The cap only ever shrinks the card. With maxCardWidth at 600, the 2560 px screen gives 600 instead of 1280, while the 1080 px screen still gives 540 because half of the screen is already smaller. Zero and negative values mean no limit. This matters because 0 is the default, and a bare minOf would collapse every card to zero width. The integer division stays, so a 1081 px screen still gives 540 without a cap.

The width is computed at bind time, so a cap assigned later reaches a card the next time it is bound; an owner that changes it while cards are on screen has to rebind them. The value is in pixels, like widthPixels, so an owner that thinks in dp must convert first. A test should pin down the uncapped width, a cap below half of the screen, a cap above it, and a negative cap.

@@ -40,6 +40,13 @@
      * Passed unchanged to every bind; it stays 0 until the owner sets it.
      */
     var logoSize = 0
+
+    /**
+     * Upper limit for the card width in pixels, read on every bind. With 0 or less there is no
+     * limit and the card takes half of the screen width.
+     */
+    var maxCardWidth = 0
+
     var callback: ProductCardCallback? = null
     var shoppingCallback: ShoppingCardCallback? = null
 
@@ -71,11 +78,16 @@
             super.bindInstance(item.model.product, logoSize, item.isHorecaEnabled)
             binding.listItemProductCard.btnChangeCart.visibility = View.GONE
             binding.listItemProductCard.btnRemoveList.visibility = View.GONE
-            // The card takes half of the screen width
+            // The card takes half of the screen width, unless maxCardWidth sets a smaller limit
             val displayMetrics = binding.listItemProductCard.root.context.resources.displayMetrics
             // Integer division, so a 1080 px wide screen gives 540 and a 1081 px one also gives
             // 540.
-            binding.flCardLayout.layoutParams.width = (displayMetrics.widthPixels / 2)
+            val halfScreenWidth = displayMetrics.widthPixels / 2
+            binding.flCardLayout.layoutParams.width = if (maxCardWidth > 0) {
+                minOf(halfScreenWidth, maxCardWidth)
+            } else {
+                halfScreenWidth
+            }
             binding.listItemProductCard.btnShoppingList.visibility = View.INVISIBLE
             // Checks run in order, so isUnvialable wins over inStock, which wins over
             // isNotAvailableForNewPost; if none is true the text is empty, yet the line below
